The alarm list adapter only takes its records and its display mode once, in the constructor. To switch the delete strip on or off, or to show a changed set of alarms after a deletion or a reload, the owning screen has to build a whole new adapter and attach it again. That also drops the delete callback and is wasteful. The adapter should let its owner swap in new alarm records and switch the delete mode on the existing instance, with the list redrawing itself. Existing construction must keep working exactly as it does now.

Right now the adapter gets its JSONArray, Context and display mode through the constructor. It stores them in `list`, `context` and `flag`, and nothing changes them afterwards. `flag` decides, on every bind in getView, whether `ll_delete` is VISIBLE (when it is 1) or GONE (any other value). `list` supplies the count, the row texts and the data the details link reads. Apart from `setCallBack`, the adapter has no public way to be changed after it is built.

The owning screen constructs the adapter more than once. It builds it once with a variable `flag` and registers itself as the callback, and elsewhere it builds it again with a literal 0. So toggling the delete mode today most likely means building a new adapter and setting it on the list again. A fresh adapter starts with `alarmdel` null, so it also forgets the callback unless the owner registers it again. Forgetting is harmless while the strip is hidden, but it is easy to get wrong if the mode is flipped back to 1 on a rebuilt instance. The same pattern probably applies when the alarm records change after a delete: the owner has a new array and no way to hand it to the adapter it already has.

What I want is two small setters on the adapter. One replaces the records and one changes the mode, and both ask the list to redraw through BaseAdapter's `notifyDataSetChanged`. The constructor stays exactly as it is, so `new AlarmAdapter(alarmarray, AlarmActivity.this, flag)` and the variant with 0 still compile and behave the same. The owner can move to the setters whenever it likes.

I also want to name the mode values. The bare 1 in getView is the only place that gives meaning to the state argument. A `STATE_DELETE` constant of 1 and a `STATE_NORMAL` constant of 0 let the owner write `setState(AlarmAdapter.STATE_DELETE)` instead of a magic number. The values are the ones callers already pass, so nothing about existing calls changes. The rule "1 shows the strip, anything else hides it" stays, and I keep it in the field's comment, because a caller passing some other value should still get a hidden strip, just as today. A small `isDeleteMode()` wraps the comparison, and getView uses it in place of `flag == 1`, so the rule lives in one place.

I considered taking a boolean in the mode setter instead of an int. The constructor already speaks in ints and the owner passes ints, so a boolean setter would make the two entry points disagree about what a mode is. An int `setState` mirrors the constructor's `state` parameter, and a `getState()` lets the owner read back the current mode when it toggles, rather than keeping its own copy that can drift.

For `setState`, I only redraw when the value really changes. Calling `setState(1)` twice in a row from a menu handler should not rebuild every visible row the second time. For `setData`, I always redraw. The array may be the same object with different contents, and a JSONArray has no cheap equality, so comparing would be wrong or costly.

Example one: an adapter built with state 0 over three alarms. getView binds each row with `ll_delete` GONE. Today, showing the strips means a new adapter. With the change, `setState(AlarmAdapter.STATE_DELETE)` sets `flag` to 1 and calls `notifyDataSetChanged`. On rebind `isDeleteMode()` is true and each of the three rows shows `ll_delete` as VISIBLE. The callback set earlier through `setCallBack` is still there, so a tap on row 2 reaches `alarm_del(2)`. A second `setState(1)` returns at once without redrawing.

Example two: the same adapter after the owner deletes the alarm at index 1 on its side and builds a two-element array. `setData(newArray)` replaces `list` and redraws. `getCount` now returns 2, and the rows bind from the new array. The details link reads `alarmDealStatus` and `alarmId` from the new `list`, because its click listener reads the field at tap time and does not hold a copy. The delete listener captures `i` on each bind, and every visible row is bound again after `notifyDataSetChanged`, so the index a tap reports belongs to the new data.

There are a few edge cases. `setData` keeps the current mode, and `setState` keeps the current records. The two are independent, which is the point of having both. I am not adding a null substitution in `setData`. A null array would fail in `getCount` exactly as a null passed to the constructor fails today, and both entry points should behave the same. Modes other than 0 and 1 are stored as given and hide the strip, which matches the constructor. `isEnabled` still returns false for every position, so rows stay non-clickable as a whole and only the strip and the link react.

The comments have to follow. The file's header describes an adapter whose only external hook is `setCallBack`, and the `flag` field's comment says the mode is "taken from the constructor's state argument". Both would become incomplete, so I update them to mention the in-place setters. The comment in getView about listeners being set again on each bind stays true as written, and it is now what makes `setData` safe for the captured index.

A test should pin down several things. An adapter built with 0 and then switched with `setState(1)` yields rows whose `ll_delete` is VISIBLE. `getState()` returns what was last set, or the constructor's value before any set. A repeated `setState` with the same value does not notify observers, which a registered DataSetObserver can count. `setData` changes `getCount` to the new array's length and notifies once. A state of 2 keeps the strip GONE.

The owner screen can keep rebuilding for now. Moving it to the setters is a separate step on its side and probably simplifies its edit-mode toggling, but nothing here depends on that.

@@ -2,7 +2,9 @@
  * Binds a JSONArray of alarm records into list rows that show each alarm's date and title, a
  * delete strip and a details link. The adapter does not delete anything itself. A tap on the strip
  * passes the row index to the AlarmDel callback set through setCallBack, and the owner changes the
- * data. The details link reads alarmDealStatus to pick one of two activities and passes the
+ * data. The owner can hand the changed records back through setData and switch the delete strip
+ * through setState on the same adapter. Both redraw the list, so no new adapter has to be built
+ * and the callback stays registered. The details link reads alarmDealStatus to pick one of two activities and passes the
  * alarm's alarmId as the "alarmid" extra.
  */
 package prileto.com.tiantuosifang_android.adapter;
@@ -25,11 +27,20 @@
 
 public class AlarmAdapter extends BaseAdapter {
 
+    /**
+     * Display mode that hides the delete strip on every row.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * Display mode that shows the delete strip on every row.
+     */
+    public static final int STATE_DELETE = 1;
+
     private JSONArray list;
     private Context context;
     /**
-     * Display mode taken from the constructor's state argument: 1 shows the delete strip on every
-     * row, and any other value hides it.
+     * Display mode taken from the constructor's state argument and later from setState:
+     * STATE_DELETE (1) shows the delete strip on every row, and any other value hides it.
      */
     private int flag;
     /**
@@ -45,6 +56,35 @@
 
     public void setCallBack(AlarmDel alarmDel) {
         this.alarmdel = alarmDel;
+    }
+
+    /**
+     * Replaces the alarm records shown by this adapter and redraws the list. The display mode and
+     * the delete callback are kept.
+     */
+    public void setData(JSONArray list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the display mode without building a new adapter. STATE_DELETE shows the delete strip
+     * on every row, and any other value hides it. The list is redrawn only when the mode changes.
+     */
+    public void setState(int state) {
+        if (this.flag == state) {
+            return;
+        }
+        this.flag = state;
+        notifyDataSetChanged();
+    }
+
+    public int getState() {
+        return flag;
+    }
+
+    public boolean isDeleteMode() {
+        return flag == STATE_DELETE;
     }
 
     @Override
@@ -85,7 +125,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (flag == 1) {
+        if (isDeleteMode()) {
             holder.ll_delete.setVisibility(View.VISIBLE);
         } else {
             holder.ll_delete.setVisibility(View.GONE);
